When an icon comes out wrong, missing or late, IconStyles leaves nothing in the log to explain it. A failed render does not say which item, size or mode was being drawn. A DynamicStyle colour that cannot be read does not say which attribute was at fault. A slow render that holds up every other icon goes unnoticed. Please make these cases diagnosable from logcat, including which renderer a style ended up with. Routine detail should stay silent unless debug logging is switched on. Returned drawables, thrown exceptions and cancellation must behave as they do now.

The present code makes several decisions and reports none of them. The init block reads homeTheme and goes straight into the mapping from iconStyle to a renderer. A null result from that mapping becomes an EmptyIconRenderer through the elvis operator. loadDrawable then takes the mutex, seeds the Random and returns whatever renderer.render gives. If an icon looks wrong, the log holds neither the inputs nor the outcome of any of these steps.

The failing render is the most important case. loadDrawable has no catch, so an exception from renderer.render reaches the caller with a stack trace but without the item, the size, the mode or the seed. The seed matters because it fixes the random sequence for the item, so someone who wants to replay the failure needs it. All of these values are at hand inside loadDrawable, which makes it the right place to record them.

I log the failure and rethrow the same exception object, because callers may already depend on its type. I do not wrap it in a new exception with a better message, since that would change what a caller catches. The catch covers Throwable and not just Exception. Icon rendering probably allocates bitmaps, so an OutOfMemoryError is a realistic failure, and catching it is harmless here because it is always thrown again.

Cancellation needs its own branch. loadDrawable is a suspend function, and a caller that loses interest in an icon may cancel it. If the render itself suspends, that arrives as a CancellationException, and reporting it as a failed render would fill the log with false errors. I therefore catch CancellationException first and rethrow it without a message. Cancellation while waiting for the mutex happens before the try block, so it passes through as it does today.

Take a concrete item whose namedValue.value is the string "mail", with size 96 and mode 0. Its hash code is 3343799, so that is the seed under both the present and the new lines. If the renderer throws today, the caller gets the bare exception. With the new lines, the log first gets an error entry that starts with "Render failed: item=mail seed=3343799 size=96 mode=0", followed by the style and renderer class names and the stack trace. The caller then receives the same exception.

Slow renders are the second case. The render runs while the mutex is held, so one slow item delays every other call on the same IconStyles. I take one timestamp before asking for the lock and one after getting it, which separates the time spent waiting from the time spent rendering. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can jump while a render is running.

Only the render time decides whether an entry is a warning. The waiting time is the wrong measure: if fifty items are requested together and each takes 5 ms, the last one waits for about 245 ms although nothing is wrong with it. A warning based on waiting would blame the victims of a queue. With the chosen limit of 200 ms, a render of 5 ms is a debug entry and a render of 350 ms is a warning. The waiting time still appears in both, so a long queue can be recognised. The limit itself is a judgement, not a measurement, and it can be tuned later.

Volume is the main risk of logging in a function that runs once per icon. I check Log.isLoggable with the level in question before building the message. Android's default threshold is INFO, so warnings pass and debug entries are dropped, with no string built for them. A developer can turn the detail on for the IconStyles tag through the usual log tag property. What remains on the normal path is a few clock reads and one level check.

A null result deserves care as well. loadDrawable returns Any?, so null is a permitted answer, and EmptyIconRenderer probably returns it for every item. A warning on each null would then punish a legitimate configuration. I record it as empty=true in the ordinary entry instead, next to the renderer name, so a reader can tell an intended empty renderer from a real one that produced nothing.

The third case is the colour lookup for DynamicStyle. Three consecutive getColorOrThrow calls read indices 0, 1 and 2, and the resulting exception probably does not say which of them failed. Today the reader has to map a line number back to an attribute. I route the three reads through a small private helper that receives the attribute name along with the index. On failure it logs that name, whether the attribute is missing or has a type that cannot be read as a colour, and the themeMode, since the chosen theme is a likely reason for a missing attribute.

For example, suppose the theme lacks neutral2_0000. Under the present lines the read at index 1 throws and the constructor fails without naming the attribute. Under the new lines the log says that neutral2_0000 is missing, and then the same exception continues outwards. The finally block still recycles the TypedArray afterwards, so the helper can safely query hasValue and getType while it handles the failure. The third attribute is not checked in that run, just as it is not read today. I pass the names as literals because looking them up through resources could itself throw and hide the original exception.

For construction I write two debug entries. The first comes right after homeTheme is known and before the mapping starts, so the style, themeMode, hue, saturation and isDark are on record even when a branch throws. The second comes after the fallback and names the class of the renderer that was really assigned, with the time the mapping took. The fallback to EmptyIconRenderer becomes visible this way without a separate message. If the cast to ThemeController fails, neither entry appears, but that ClassCastException already names the classes involved.

The companion object has to stay, because other files may refer to it or extend it. It gains a body whose members are all private, so the public surface of IconStyles does not grow. The item value does appear in log entries. It probably identifies an app or shortcut, and without it a failure entry would be of little use, so I accept that for failures, slow renders and debug output.

A test should pin down behaviour first and messages second. A renderer that throws must yield the identical exception instance and one error entry containing the item, seed, size and mode. A renderer that throws CancellationException must yield no error entry. After either failure a second loadDrawable call must still complete, which shows that the mutex was released. A successful render must return the renderer's own object, and the Random it receives must produce the same sequence as one seeded with the item's hash code. A theme without one of the three attributes should produce an error entry naming exactly that attribute.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.ContextThemeWrapper
 import androidx.core.content.res.getColorOrThrow
 import dralalio.launcher.R
@@ -19,6 +21,7 @@
 import dralalio.launcher.icon.icon_pack.nld_icon_pack.NldStrokeWidth
 import dralalio.launcher.theming.ThemeController
 import java.util.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -56,6 +59,16 @@
         // An unchecked cast that throws ClassCastException for any other ThemeSource. Only hue,
         // saturation and isDark from the result are used below.
         val homeTheme = (iconTheme as ThemeController).palette.color.cachedIsHomeInDarkMode()
+        val mappingStartedAt = SystemClock.elapsedRealtime()
+        // Logged before the mapping, so the inputs are on record even if a branch below throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Building renderer: style=${iconStyle.javaClass.simpleName} themeMode=$themeMode " +
+                    "hue=${homeTheme.hue} saturation=${homeTheme.saturation} " +
+                    "isDark=${homeTheme.isDark}"
+            )
+        }
         renderer = when (iconStyle) {
             is StrokeStyle -> StrokeIconRenderer2(iconStyle, homeTheme, context)
             is MaterialStyle -> {
@@ -196,9 +209,9 @@
                 // constructor.
                 val paletteColors = try {
                     Canvas2(
-                        outer = attributes.getColorOrThrow(0),
-                        stroke = attributes.getColorOrThrow(1),
-                        background = attributes.getColorOrThrow(2)
+                        outer = attributes.getColorOrLog(0, "accent1_0900", themeMode),
+                        stroke = attributes.getColorOrLog(1, "neutral2_0000", themeMode),
+                        background = attributes.getColorOrLog(2, "neutral2_0050", themeMode)
                     )
                 } finally {
                     attributes.recycle()
@@ -228,6 +241,15 @@
                 )
             )
         } ?: EmptyIconRenderer()
+        // Names the renderer that was really assigned, so the empty fallback shows up here too.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val mappingMs = SystemClock.elapsedRealtime() - mappingStartedAt
+            Log.d(
+                TAG,
+                "Renderer ready: style=${iconStyle.javaClass.simpleName} " +
+                    "renderer=${renderer.javaClass.simpleName} mappingMs=$mappingMs"
+            )
+        }
     }
 
     /**
@@ -251,14 +273,74 @@
         mode: Int,
         namedValue: NamedValue,
     ): Any? {
+        val requestedAt = SystemClock.elapsedRealtime()
         return scope.withLock {
+            val lockedAt = SystemClock.elapsedRealtime()
             // Seed from the item so the same item always renders the same way.
-            seededRandom.setSeed(namedValue.value.hashCode().toLong())
+            val seed = namedValue.value.hashCode().toLong()
+            seededRandom.setSeed(seed)
             // Rendering runs inside the lock, so no concurrent call can reseed the Random partway
             // through a render.
-            renderer.render(size, adapterBundle, mode, seededRandom)
-        }
-    }
-
-    companion object
+            val result = try {
+                renderer.render(size, adapterBundle, mode, seededRandom)
+            } catch (e: CancellationException) {
+                // A cancelled caller is normal, so it is not reported as a failed render.
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Render failed: ${describeRender(size, mode, namedValue, seed)}", e)
+                throw e
+            }
+
+            // Only the render time decides the level. The wait grows with the number of queued
+            // items, so a long wait says nothing about this item.
+            val renderMs = SystemClock.elapsedRealtime() - lockedAt
+            val level = if (renderMs >= SLOW_RENDER_MS) Log.WARN else Log.DEBUG
+            if (Log.isLoggable(TAG, level)) {
+                Log.println(
+                    level,
+                    TAG,
+                    "Rendered: ${describeRender(size, mode, namedValue, seed)} " +
+                        "empty=${result == null} waitMs=${lockedAt - requestedAt} renderMs=$renderMs"
+                )
+            }
+            result
+        }
+    }
+
+    /**
+     * Describes one loadDrawable call for the log. The seed is included because it fixes the
+     * random sequence, which is needed to replay a render.
+     */
+    private fun describeRender(size: Int, mode: Int, namedValue: NamedValue, seed: Long): String {
+        return "item=${namedValue.value} seed=$seed size=$size mode=$mode " +
+            "style=${iconStyle.javaClass.simpleName} renderer=${renderer.javaClass.simpleName}"
+    }
+
+    companion object {
+        private const val TAG = "IconStyles"
+
+        /**
+         * A render that takes at least this long is logged as a warning, because it holds the
+         * mutex and delays every other item.
+         */
+        private const val SLOW_RENDER_MS = 200L
+
+        /**
+         * Same result and exceptions as getColorOrThrow, but a failure is logged with the name of
+         * the attribute. Must be called before the TypedArray is recycled.
+         */
+        private fun TypedArray.getColorOrLog(index: Int, name: String, themeMode: ThemeMode?): Int {
+            return try {
+                getColorOrThrow(index)
+            } catch (e: RuntimeException) {
+                val problem = if (hasValue(index)) {
+                    "cannot be read as a colour (type 0x${Integer.toHexString(getType(index))})"
+                } else {
+                    "is missing"
+                }
+                Log.e(TAG, "Colour attribute $name $problem, themeMode=$themeMode", e)
+                throw e
+            }
+        }
+    }
 }
